The native-library lookups only work when callers pass the full file name, such as "libfoo.so". Callers naturally think of a library by the short name that System.loadLibrary takes, such as "foo". Passing that short name today quietly finds nothing: findNativeLibrary returns null and findLibraryAbis returns an empty array, with no hint of why. Both lookups should also accept the short name and search for the same file the platform loader would. Full file names must keep working exactly as they do now, so existing callers are unaffected.

Both native-library searches put the caller's libName straight into an APK entry path. findNativeLibrary builds "lib" + separator + abi + separator + libName and asks each ZipFile for that entry. findLibraryAbis compiles a pattern that ends in libName and matches every entry name against it. Neither changes the name, so the lookup succeeds only when the caller already spelled out the on-disk file name. The comments give "libfoo.so" as the example.

The gap shows up as soon as a caller uses the name it would pass to System.loadLibrary. Take findNativeLibrary(context, {"arm64-v8a"}, "foo") on an APK that holds lib/arm64-v8a/libfoo.so. The entry path built today is "lib/arm64-v8a/foo". getEntry returns null on every one of the five passes, the ZipFile is closed, and the method ends with null as if the library did not exist. findLibraryAbis(context, "foo") builds lib/([^\/]*)/foo. That pattern cannot match "lib/arm64-v8a/libfoo.so", so the result is an empty array. Nothing is logged apart from the "Looking for" lines, and those show the wrong path. The caller has no clue that only the name's form was wrong.

I want one private helper that turns whatever name the caller gives into the file name stored under lib/<abi>/. Both searches call it before searching any APK. findNativeLibrary maps the name once, next to the getApkPaths call, and uses the result in entryPath. findLibraryAbis maps it before compiling the pattern. Doing the mapping in a single place keeps the two searches consistent, so a name that one of them finds cannot be missed by the other. I considered asking callers to wrap the name themselves. That only moves the burden onto every caller, and forgetting it still fails silently.

The rule follows what the platform loader does. A name ending in ".so" is already a file name and is returned as given, so every caller that passes "libfoo.so" today gets byte-for-byte the same entry path and the same pattern. Any other name gets "lib" in front and ".so" at the end, which gives "libfoo.so" for "foo". I write that rule out directly rather than calling System.mapLibraryName. That method's result depends on the host platform's naming, and these helpers search APK entries, which always use the lib*.so form.

A few names should not be mapped. Names carrying a version suffix, such as "libfoo.so.1", do not end in ".so", yet they are plainly file names. I keep any name that contains ".so." unchanged. Otherwise it would turn into "liblibfoo.so.1.so". A null name currently reaches the string concatenation as "null" and does not throw. Calling endsWith on it would throw NullPointerException, so the helper returns null untouched and the searches see exactly what they see now. The empty string is also passed through unchanged, so the entry path and the pattern it produces stay as they are.

One case stays ambiguous by design. A caller passing "libfoo" with no extension gets "liblibfoo.so". That is exactly the file System.loadLibrary("libfoo") would look for, so the helper agrees with the loader rather than guessing at intent. Short names that contain dots but no ".so", such as "foo.bar", become "libfoo.bar.so", again matching the loader.

In findLibraryAbis the mapped name still goes into the regex unquoted, just as libName does now. For "foo" the pattern becomes lib/([^\/]*)/libfoo.so, and the dot keeps its wildcard meaning. Quoting the name would be a separate change in matching behaviour, so I leave the pattern construction alone apart from the name it receives. The comment above it gains the short-name example. Its existing example of "lib/x86/libfoo.so" with group 1 "x86" still holds.

Only the wording of the surrounding comments has to change. The class header describing the APK searches, the Javadoc of both search methods, and the comment above entryPath all mention the library name. They should say that a short name is accepted and what it turns into, so that nobody reads them as requiring the full file name. The log line in findNativeLibrary prints entryPath, so it now shows the path actually tried, "lib/x86/libfoo.so" for "foo". That makes the log more useful without touching the format string.

Nothing else moves. APK order, ABI preference order, the five open attempts, the handover of the open ZipFile inside the returned NativeLibraryLocation, and closing on a miss all stay as they are. Only the string used to look up the entry changes, and it changes only for names that could not have matched a real library entry before.

A test should run both searches against an APK containing lib/x86/libfoo.so. With "foo" and with "libfoo.so", findNativeLibrary should return a location whose zipEntry name is "lib/x86/libfoo.so", and findLibraryAbis should return {"x86"} both times. A second case should check that "libfoo.so.1" is searched for literally and that a null name still returns null rather than throwing. A last case should pass "libfoo" and confirm that the search asks for "liblibfoo.so".

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one class that implements many small interfaces, with a byte kind
  * set at construction choosing the branch that toString and getValue take. Static helpers decode
- * base64 image data URLs and search the app's base and split APKs for native libraries, with
- * getApkPaths feeding both searches. Other helpers keep CipherSuite objects in the shared
+ * base64 image data URLs and search the app's base and split APKs for native libraries, named
+ * either by file name or by the short name System.loadLibrary takes, with getApkPaths feeding
+ * both searches. Other helpers keep CipherSuite objects in the shared
  * CipherSuite.cache under its lock. The accept method sends a location request over a binder,
  * picking one of three calls by the features the connected client advertises. Many remaining
  * interface methods do nothing, return fixed values or throw.
@@ -114,12 +115,16 @@
      * Searches for a native library file within all APKs associated with the given context,
      * for the specified list of ABIs and library name.
      *
+     * The library may be named by its file name, such as "libfoo.so", or by the short name that
+     * System.loadLibrary takes, such as "foo", which is searched for as "libfoo.so".
+     *
      * Returns a NativeLibraryLocation if found, or null otherwise.
      */
     public static NativeLibraryLocation findNativeLibrary(Context context, String[] targetAbis, String libName) {
         // APKs are searched in getApkPaths order, base first, and the first match found is
         // returned.
         String[] apkPaths = getApkPaths(context);
+        String fileName = toLibraryFileName(libName);
 
         for (String apkPath : apkPaths) {
             ZipFile zipFile = null;
@@ -142,10 +147,10 @@
             // outer loop makes five passes over the same list.
             for (int j = 0; j < 5; j++) {
                 for (String abi : targetAbis) {
-                    // With '/' as separator, abi "x86" and libName "libfoo.so" this builds
-                    // "lib/x86/libfoo.so".
+                    // With '/' as separator, abi "x86" and libName "libfoo.so" or "foo" this
+                    // builds "lib/x86/libfoo.so".
                     String entryPath = "lib" + File.separatorChar + abi
-                            + File.separatorChar + libName;
+                            + File.separatorChar + fileName;
                     CompositeAdapter.log("Looking for %s in APK %s...", entryPath, apkPath);
                     ZipEntry entry = zipFile.getEntry(entryPath);
                     if (entry != null) {
@@ -170,14 +175,16 @@
 
     /**
      * Returns the list of ABI directories in which the given native library
-     * exists (based on a wildcard search across all APKs).
+     * exists (based on a wildcard search across all APKs). As in findNativeLibrary, the library
+     * may be named by its file name or by its short name.
      */
     public static String[] findLibraryAbis(Context context, String libName) {
         char sep = File.separatorChar;
-        // With '/' and libName "libfoo.so" the pattern is lib/([^\/]*)/libfoo.so, so the whole
-        // name "lib/x86/libfoo.so" matches with group 1 "x86"; deeper paths fail because the group
-        // excludes the separator.
-        Pattern pattern = Pattern.compile("lib" + sep + "([^\\" + sep + "]*)" + sep + libName);
+        String fileName = toLibraryFileName(libName);
+        // With '/' and libName "libfoo.so" or "foo" the pattern is lib/([^\/]*)/libfoo.so, so the
+        // whole name "lib/x86/libfoo.so" matches with group 1 "x86"; deeper paths fail because the
+        // group excludes the separator.
+        Pattern pattern = Pattern.compile("lib" + sep + "([^\\" + sep + "]*)" + sep + fileName);
 
         // The set drops ABIs found in more than one APK; the order of the returned array is not
         // defined.
@@ -207,6 +214,22 @@
 
         // Gives an empty array when no entry matches.
         return foundAbis.toArray(new String[foundAbis.size()]);
+    }
+
+    /**
+     * Turns a library name into the file name that APKs store under lib/<abi>/. A name that ends
+     * in ".so" or carries a version suffix such as "libfoo.so.1" is already a file name and is
+     * kept; any other name is a short name, so "foo" becomes "libfoo.so", the same file
+     * System.loadLibrary would look for. Null and the empty string are returned unchanged, so the
+     * searches treat them as they are given.
+     */
+    private static String toLibraryFileName(String libName) {
+        if (libName == null || libName.isEmpty()
+                || libName.endsWith(".so") || libName.contains(".so.")) {
+            return libName;
+        }
+        // APK entries always use the lib*.so form, whatever the host platform names libraries.
+        return "lib" + libName + ".so";
     }
 
     /** Creates a new CipherSuite for the given name and registers it in the cache. */
